The interstitial can get stuck for good. If loadInterstitial is called a second time before displayInterstitial, for example on a second screen visit, the ad that already loaded can never be shown. A failed load is never retried by later loadInterstitial calls. Replaced interstitials keep their listeners, so a late result from an old request can overwrite the state of the newer ad.

The state should always describe the ad currently held. A repeated load request should keep a loaded or loading ad, and a failed load should be retried. A controller reused after onDestroy should start clean.

The interstitial path in this controller rests on two flags next to the ad itself. adLoaderRequestState is -1 or 1, and adDisplayed records whether the current ad has been shown. displayInterstitial shows the ad only when it is non-null, isLoaded() is true, the state is 1 and adDisplayed is false. loadInterstitial forces the state to -1 on every call, but it requests a new ad only when interstitial is null or adDisplayed is true.

That pairing is where it breaks. Take the first example. loadInterstitial runs with no interstitial, a request goes out, and onAdLoaded sets the state to 1. Before displayInterstitial is reached, loadInterstitial runs again, as it does when MainActivity asks for a load on each visit. The state drops to -1. Because interstitial is non-null and adDisplayed is false, no new request starts. displayInterstitial now sees isLoaded() true and the state -1, so it shows nothing. Every later loadInterstitial call repeats the same reset and skips the request, so that ad is stranded for the rest of the controller's life. The comment above loadInterstitial admits the state "stays -1 … until another request completes", but on this path no other request is ever made.

The second example is a failed load. onAdFailedToLoad sets the state to -1 and leaves interstitial non-null with adDisplayed false. From then on loadInterstitial's condition is false every time, so the failure is never retried through the normal entry point. Only instantRequestInterstitialAd would get out of it, and MainActivity does not appear to use that.

The third problem is stale callbacks. requestToServerForInterAd replaces the field with a fresh InterstitialAd, and its own comment says the previous ad's listener stays attached. Both listeners write the same field. Suppose request A is still loading when instantRequestInterstitialAd starts request B. B loads and sets 1, then A fails late and sets -1, and B becomes unshowable. The reverse order can also happen: A's late success sets 1 while B is still loading. That one is only harmless because isLoaded() on B is still false.

The fix is to make the state belong to exactly one ad and to stop loadInterstitial from destroying information it cannot rebuild. I want three values. -1 means no ad, or the last load failed. 0 means a request for the current ad is in flight. 1 means the current ad has loaded. requestToServerForInterAd sets 0 when it builds the new ad. With the in-flight state made explicit, loadInterstitial can tell the cases apart without resetting anything.

loadInterstitial then requests a new ad when interstitial is null, when the current one has been shown, or when the state is -1. An ad that is loading (0) or loaded and unshown (1) is left alone, state included. That fixes both stranding cases: the repeated call keeps the loaded ad, and a failure is retried on the next call. I also drop the unconditional adDisplayed = false after the request. requestToServerForInterAd already clears it once it has actually built a new ad. Clearing it when the request bailed out, offline or in logging-only mode, would only hide the fact that the old ad was already shown. With the flag left as it is, the next call retries.

I considered an alternative the code itself hints at: keep loadInterstitial as it is and always call requestToServerForInterAd. That would throw away a perfectly good loaded ad on every call and pay another network round trip for it. That is wasteful, and it could also keep the ad from ever being ready if loadInterstitial runs often. Keeping a pending or loaded ad is what the method's name promises.

For stale callbacks there are two measures. When requestToServerForInterAd replaces an ad, it first detaches the old ad's listener with setAdListener(null), which this file already does in onDestroy. The new listener also captures its own ad in a final local and returns early from both callbacks when that ad is no longer the one in the field. Detaching alone should be enough, but the SDK probably delivers callbacks through its own posted tasks. If so, a callback already queued before the detach could still arrive, and the identity check makes that harmless at almost no cost. Inside the callbacks, this is the AdListener rather than the ad, so the check has to sit on the captured reference.

onDestroy needs a matching change. It detaches the listener, and AdSettings keeps one static controller and rebinds it to new activities through setContext. If a load is in flight at teardown, the state would sit at 0 forever with nobody left to report. The new loadInterstitial treats 0 as "wait", so the controller would never request again. onDestroy therefore also drops the interstitial, resets the state to -1 and clears adDisplayed. Dropping a loaded but unshown ad is a change a caller can notice. But that ad was built with the activity being destroyed, so showing it from the next activity was questionable anyway. The next loadInterstitial simply requests a fresh one.

instantRequestInterstitialAd itself does not change. Its comment, though, describes the old behaviour of leaving the state at 1, and that is no longer true. It now says that the request replaces any pending or unshown ad and that the state goes to 0 for the new ad. The comment inside displayInterstitial justified the double check by the state possibly lingering at 1 from an earlier ad. That can no longer happen, so the comment now explains that both checks guard the same ad. I keep both conditions, since isLoaded() is still the SDK's authority on whether show() will work. The class header and the field comment on adLoaderRequestState also describe the old rules, and I rewrite them to match.

Some edge cases remain. Offline or logging-only calls to loadInterstitial still change nothing, as the request returns early, and a later call retries because the state or adDisplayed still asks for it. stateLoadFirstThenDisplay is still set to true on each loadInterstitial call, exactly as before. displayInterstitial still shows at most once per ad through adDisplayed. The banner path is untouched. isNetworkPresent, which ConnectionDetector relies on, is not affected.

A test, with the SDK ad faked so callbacks can be fired by hand, should cover several cases. Two loadInterstitial calls followed by onAdLoaded and displayInterstitial must show exactly once. The same must hold when onAdLoaded arrives between the two calls, and the second call must not create a new ad. After onAdFailedToLoad, the next loadInterstitial must create a new ad. With two requests outstanding, a late failure from the first must leave the second's loaded state at 1. After onDestroy, loadInterstitial must start a new request even if the old one never reported back.

@@ -3,9 +3,10 @@
  * entry point that loads an ad first checks for a connected network, and when stateOnlyLogging is
  * set it only logs and returns. The banner path builds an AdView, adds it to a LinearLayout, loads
  * it and records in AdSettings that a banner was requested; pause, resume, setBannerVisibility and
- * onDestroy act on the last view built. Only requestToServerForInterAd sets the interstitial, and
- * its listener sets adLoaderRequestState, so loadInterstitial or instantRequestInterstitialAd must
- * run before displayInterstitial can show anything.
+ * onDestroy act on the last view built. Only requestToServerForInterAd creates the interstitial and
+ * onDestroy drops it; adLoaderRequestState follows that one ad from request to load or failure, so
+ * loadInterstitial or instantRequestInterstitialAd must run before displayInterstitial can show
+ * anything.
  */
 package base.ad;
 
@@ -40,8 +41,10 @@
     AdRequest adRequest;
 
     /**
-     * Starts at -1, becomes 1 in onAdLoaded, and returns to -1 on a load failure or on each
-     * loadInterstitial call.
+     * State of the interstitial now held in the field: -1 when there is none or its load failed,
+     * 0 while its request is in flight, and 1 once onAdLoaded has fired for it. Callbacks from an
+     * interstitial that has since been replaced are ignored, so the value always describes the
+     * current ad.
      */
     int adLoaderRequestState = -1;
     /**
@@ -127,18 +130,23 @@
     public void onDestroy() {
         if (interstitial != null) {
             // Detaching the listener stops late load callbacks from writing adLoaderRequestState
-            // after teardown.
+            // after teardown. The ad is dropped as well: it belongs to the activity being torn down
+            // and, with its listener gone, a load still in flight could never report back, so a
+            // controller reused through setContext would wait on it for good.
             interstitial.setAdListener(null);
-        }
+            interstitial = null;
+        }
+        adLoaderRequestState = -1;
+        adDisplayed = false;
 
         if (mAdView != null) {
             mAdView.destroy();
         }
     }
     /**
-     * Requests a new interstitial without resetting adLoaderRequestState. If an earlier load left
-     * it at 1, displayInterstitial still waits, because the new ad's isLoaded() is false until
-     * that ad loads.
+     * Requests a new interstitial at once, replacing any ad that is loading or loaded but not yet
+     * shown. adLoaderRequestState goes to 0 for the new ad, so displayInterstitial waits until
+     * that ad itself has loaded.
      */
     public void instantRequestInterstitialAd(){
         if (!isNetworkPresent(activity)) {
@@ -153,22 +161,23 @@
     }
 
     /**
-     * Starts a load while no interstitial exists or once the last one has been shown. Other calls
-     * just reset the flags, so the state stays -1 and nothing is shown until another request
-     * completes.
+     * Makes sure an interstitial is loading or loaded for displayInterstitial. A new request starts
+     * when no interstitial exists, when the last one has been shown, or when its load failed. An
+     * ad that is still loading or is loaded but not yet shown is kept together with its state, so
+     * calling this again before displayInterstitial does not strand it.
      */
     public void loadInterstitial() {
         stateLoadFirstThenDisplay = true;
-        adLoaderRequestState = -1;
-        if (interstitial == null || adDisplayed) {
+        if (interstitial == null || adDisplayed || adLoaderRequestState == -1) {
+            // adDisplayed is cleared by requestToServerForInterAd only once a new ad exists; if
+            // the request bails out, the flags stay as they are and the next call retries.
             requestToServerForInterAd();
-            adDisplayed = false;
         }
     }
     public void displayInterstitial() {
-        // Both checks are needed: isLoaded() refers to the ad now in the field, while
-        // adLoaderRequestState can still be 1 from an earlier ad, as after
-        // instantRequestInterstitialAd.
+        // Both checks guard the same ad: isLoaded() asks the SDK about the ad now in the field,
+        // and adLoaderRequestState only takes callbacks from that ad, so a result left over from
+        // an earlier request cannot let an unloaded replacement through.
         if (interstitial != null && interstitial.isLoaded()) {
             // 1 marks a completed load request
             if (adLoaderRequestState == 1 && !adDisplayed) {
@@ -193,16 +202,24 @@
             }
 
             // Each request builds a fresh InterstitialAd, not shown yet, and replaces the field.
-            // The listener on the previous one stays attached.
-            interstitial = new InterstitialAd(activity);
+            // The previous one loses its listener so its late callbacks cannot touch the state.
+            if (interstitial != null) {
+                interstitial.setAdListener(null);
+            }
+            final InterstitialAd requested = new InterstitialAd(activity);
+            interstitial = requested;
             adDisplayed = false;
+            // 0 marks a request in flight for the ad now in the field
+            adLoaderRequestState = 0;
             interstitial.setAdUnitId(adSettings.getInstance(activity).getIntersID());
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // The callback writes the shared field, so whichever interstitial still holds
-                    // this listener and reports last decides the state.
+                    if (requested != interstitial) {
+                        // A newer request replaced this ad; its result no longer matters.
+                        return;
+                    }
                     adLoaderRequestState = 1;
                     Log.e("ProbController: ", "Ad Loaded Successfually ");
                 }
@@ -210,6 +227,10 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    if (requested != interstitial) {
+                        // A newer request replaced this ad; its result no longer matters.
+                        return;
+                    }
                     adLoaderRequestState = -1;
                     Log.e("ProbController: ", "onAdFailedToLoad: " + errorCode);
                 }
